When a list has several footer rows, they all report the same view type, and the footer creation hook gets only the parent. A subclass therefore cannot build a different layout for its second footer, though headers already allow this per row. Subclasses should be able to opt in to footers that are typed and created individually, told which footer is being created, and able to ask which footer a position is. Lists that do not opt in must behave exactly as today. Footers past the hundredth may share the last footer type.

The gap sits in how the two ends of the list are treated. In onCreateViewHolder a header type is turned into an index by subtracting it from HEADER_VIEW_TYPE, and the header hook receives that index. The footer branch beside it compares the type with FOOTER_VIEW_TYPE and calls onCreateFooterViewHolder(parent), with nothing that says which footer is wanted.

The cause is one step earlier, in getItemViewType. Every footer position returns FOOTER_VIEW_TYPE, so by the time a holder is created, the position has already been lost. RecyclerView passes only a type to creation, and it recycles holders by type. Passing an index to the hook without separating the types would not help, because a holder made for the first footer could be reused for the second.

An example makes it concrete. Take one header, three data rows and two footers, so the footers sit at positions 4 and 5. Today both positions yield 9899, and both creations arrive at the same hook with the same arguments. With separate types on, position 4 gives index 0 and type 9899, while position 5 gives index 1 and type 9898. Creation then subtracts the type from 9899 and hands the hook 0 or 1.

The numbering leaves room for this without moving any constant. DATA_VIEW_TYPE is 9799 and FOOTER_VIEW_TYPE is 9899, so counting down from the footer value gives one hundred numbers, 9899 to 9800, before it meets the data type. That mirrors the header scheme, and the first footer keeps the value it has today. I prefer it to inventing a new range, which subclasses with their own data types might already be using.

I do not want to make this the default, although it would be shorter. A subclass with two or more footers may well compare getItemViewType with FOOTER_VIEW_TYPE when it binds, and that comparison would silently fail for the second footer. Some subclasses also return their own data types; the drafts list takes its type from the document, for instance. Widening the footer range for everyone could in principle capture such a value. A switch that starts off avoids both risks.

With the switch off, isFooterViewType accepts only 9899, which is the comparison onCreateViewHolder makes now. A type of 9898 still goes to the data hook, as it does today. With the switch on, the same 9898 is the second footer. The lower bound is strict, so 9799 stays a data type in either mode. The header test runs first in that method; headers count down from 9999, so it probably leaves the footer hundred alone, but that bound is worth confirming.

For creation I add an overload of onCreateFooterViewHolder that also takes the footer index, and its default calls the existing one with only the parent. That matters because existing adapters enter the footer chain at different names: the accept-info list overrides onCreateFooterViewHolder(parent), the idea list overrides onCreateBottomViewHolder, and the article adapters override createBottomViewHolder. All of them are still reached, whether or not the switch is on. Changing the signature of the existing hook would break the first of these outright.

One detail of the overload needs stating where people will read it. While footers share a type, creation genuinely cannot know which footer it serves, so the index is always 0. Passing a guessed index would be worse than passing a documented constant. A subclass that overrides the new hook without turning the switch on gets its first footer layout for every footer, and the comment on the hook says so.

Separate types solve creation, but binding works from a position, and a subclass with several footers needs to know which one it is filling. Repeating the subtraction of data count and header count in every subclass invites off-by-one mistakes. So I add getFooterIndex, built on isFooterPosition, which returns the zero-based index and -1 for anything that is not a footer. In the example above, position 5 gives 1 and position 3, the last data row, gives -1. It works regardless of the switch.

The limit of one hundred types has to be handled, not merely hoped for. A plain countdown would give the footer at index 100 the type 9799, and that row would be created as data. I cap the index used for the type at 99, so that footer and all later ones share 9800. Their creation index is then 99, while getFooterIndex still reports the true one. Throwing for a large count seems harsh, since setFooterCount accepts any number now and such a list works with shared footers.

Changing the switch while a list is on screen is a poor idea. Holders already created for several footers under 9899 could sit in the pool and later be handed out for the first footer alone. The existing setters only assign a field and notify nobody, and I keep that habit. The comment on the setter therefore asks for the choice to be made before the adapter is attached.

The class comment at the top also has to move with the behaviour. It says that every footer shares one type and that the footer hook takes none, which is only the default case from now on. The comment in the footer branch of getItemViewType has the same problem. The constants themselves keep their values, so callers that refer to FOOTER_VIEW_TYPE or setFooterCount are unaffected, including the goods adapter that sets a single footer.

A test should pin the default first: with two footers both positions return 9899, and creation reaches an override of the parent-only hook. With the switch on, it should check 9899 and 9898, the indices 0 and 1 arriving at the new hook, and the fallback when only the old hook is overridden. The edges worth covering are index 99 and index 100, which both map to 9800, a type of 9799 still going to the data hook, and getFooterIndex on the last data row. An empty data set with headers and footers is a cheap extra case for the subtraction.

@@ -1,9 +1,10 @@
 /*
  * Base for swipe-enabled RecyclerView lists that places header rows, then data rows, then footer
- * rows. Headers get one view type each, counted down from 9999, while every footer row shares
- * FOOTER_VIEW_TYPE, so the footer hook takes no type. onCreateViewHolder routes a type to the
- * header, footer or data hook. Each hook ends in a null default unless a subclass overrides one
- * name in its chain.
+ * rows. Headers get one view type each, counted down from 9999. Footer rows all share
+ * FOOTER_VIEW_TYPE by default; after setSeparateFooterTypes(true) they get one view type each as
+ * well, counted down from 9899, and the footer hook that takes an index can tell them apart.
+ * onCreateViewHolder routes a type to the header, footer or data hook. Each hook ends in a null
+ * default unless a subclass overrides one name in its chain.
  */
 package com.lorroro.base.adapter;
 
@@ -25,8 +26,17 @@
 
     public final static int FOOTER_VIEW_TYPE = 9899;
 
+    /**
+     * How many view types separate footers can take, counted down from FOOTER_VIEW_TYPE. The
+     * lowest of them, 9800, sits just above DATA_VIEW_TYPE.
+     */
+    public final static int FOOTER_VIEW_TYPE_COUNT = 100;
+
     protected int headerCount = 0;
     protected int footerCount = 0;
+
+    // Whether each footer row has a view type of its own.
+    private boolean separateFooterTypes = false;
 
     protected LayoutInflater inflater;
 
@@ -46,9 +56,9 @@
         if (headerCount != 0 && position < headerCount) {
             return HEADER_VIEW_TYPE - position;
         } else if (footerCount != 0 && position >= (count + headerCount)) {
-            // Every footer position returns this one type, so RecyclerView pools all footer
-            // holders together.
-            return FOOTER_VIEW_TYPE;
+            // Unless separate footer types are on, every footer position returns
+            // FOOTER_VIEW_TYPE, so RecyclerView pools all footer holders together.
+            return getFooterViewType(position - headerCount - count);
         } else {
             return DATA_VIEW_TYPE;
         }
@@ -76,8 +86,10 @@
         // hook receives 9999 minus it, which is the header index.
         if (isHeaderPosition(viewType)) {
             return onCreateHeaderViewHolder(parent, HEADER_VIEW_TYPE - viewType);
-        } else if (viewType == FOOTER_VIEW_TYPE) {
-            return onCreateFooterViewHolder(parent);
+        } else if (isFooterViewType(viewType)) {
+            // Footer types count down like header types, so the difference is the footer index.
+            // It is always 0 while all footers share one type.
+            return onCreateFooterViewHolder(parent, FOOTER_VIEW_TYPE - viewType);
         } else {
             return onCreateDataViewHolder(parent, viewType);
         }
@@ -85,6 +97,36 @@
 
     public boolean isFooterPosition(int position) {
         return footerCount != 0 && position >= (getDataCount() + headerCount);
+    }
+
+    /**
+     * Returns the zero-based index of the footer at this adapter position, or -1 if the position
+     * is not a footer. Works with shared and with separate footer types.
+     */
+    public int getFooterIndex(int position) {
+        if (!isFooterPosition(position)) {
+            return -1;
+        }
+        return position - headerCount - getDataCount();
+    }
+
+    /**
+     * Tests a view type, not a position. Only FOOTER_VIEW_TYPE itself counts as a footer type
+     * unless separate footer types are on.
+     */
+    public boolean isFooterViewType(int viewType) {
+        if (!separateFooterTypes) {
+            return viewType == FOOTER_VIEW_TYPE;
+        }
+        return viewType > FOOTER_VIEW_TYPE - FOOTER_VIEW_TYPE_COUNT && viewType <= FOOTER_VIEW_TYPE;
+    }
+
+    private int getFooterViewType(int footerIndex) {
+        if (!separateFooterTypes) {
+            return FOOTER_VIEW_TYPE;
+        }
+        // Footers past the last free type share it, so none of them runs into DATA_VIEW_TYPE.
+        return FOOTER_VIEW_TYPE - Math.min(footerIndex, FOOTER_VIEW_TYPE_COUNT - 1);
     }
 
     public boolean isHeaderViewType(int viewType) {
@@ -101,6 +143,15 @@
 
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
+    }
+
+    /**
+     * Gives each footer row its own view type, so that footers can have different layouts. Off by
+     * default. Choose this before the adapter is attached to a RecyclerView, because holders
+     * pooled under the shared type could otherwise be reused for the first footer.
+     */
+    public void setSeparateFooterTypes(boolean separateFooterTypes) {
+        this.separateFooterTypes = separateFooterTypes;
     }
 
     public void setHeaderCount(int headerCount) {
@@ -122,6 +173,13 @@
 
     public RecyclerView.ViewHolder createHeadViewHolder(ViewGroup parent, int viewType) { return null; }
 
+    /**
+     * Override this form to create a different holder for each footer. The index is always 0
+     * unless separate footer types are on, and it stops at FOOTER_VIEW_TYPE_COUNT - 1 for the
+     * footers that share the last type.
+     */
+    public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerIndex) { return onCreateFooterViewHolder(parent); }
+
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) { return onCreateBottomViewHolder(parent); }
 
     public RecyclerView.ViewHolder onCreateBottomViewHolder(ViewGroup parent) { return createBottomViewHolder(parent); }
